The top destinations list scrolls right until it reaches the last item and then stays stuck there. The timer keeps calling scrollBy but nothing moves. The scroller should turn around at either end of the list and keep moving back and forth, so every destination keeps coming back into view.

Today onTimerTick always sets ignoreNextOnScroll and calls rvTopRegions.scrollBy(1, 0) once the pause has run out. Nothing checks whether the list can still move. Once the right edge is reached, each tick asks for one more pixel to the right and gets nothing. The auto scrolling is then dead until the user drags the list back. There is a second effect. No movement happens, so onScrolled is probably never called, and ignoreNextOnScroll stays true. The next real user scroll is then swallowed instead of starting a pause.

I want the scroller to bounce between the ends. I keep the current direction in a field, scrollDirection, which starts at 1. Before each step I ask rvTopRegions.canScrollHorizontally(scrollDirection). If the answer is false, I flip the sign. I could jump back to the start with scrollToPosition instead, but a sudden jump on a slowly drifting strip looks broken. Reversing also needs nothing beyond the View API the list already has. I assume the project's RecyclerView extends the androidx one, since it takes an androidx OnScrollListener.

After flipping, I check the new direction as well. If the content is narrower than the list, neither direction can scroll. The tick then returns without calling scrollBy and without setting ignoreNextOnScroll, so the flag no longer goes stale. Because scrollBy is only called when at least one pixel of movement is possible, onScrolled should follow every step as before. The one-pixel step, the pause after touches and outside scrolls, and the numberOfColumns check in onStart all stay as they are.

Here is an example with the list resting at its right end. Today each tick calls scrollBy(1, 0) and nothing moves. With the change, the first tick finds canScrollHorizontally(1) false and switches to -1. It finds canScrollHorizontally(-1) true and calls scrollBy(-1, 0), so the list drifts left until the left end, where it turns again. If all items fit on screen, both checks are false and the tick does nothing. A test should pin down the turn at each end and the quiet tick when nothing can scroll.

@@ -46,6 +46,11 @@
      */
     private int timerPause = 0;
     private boolean ignoreNextOnScroll;
+    /**
+     * Direction of the next automatic step: 1 moves towards the end of the list, -1 back towards
+     * its start. It flips whenever the list cannot move any further in the current direction.
+     */
+    private int scrollDirection = 1;
 
     protected int numberOfColumns;
 
@@ -90,10 +95,18 @@
         if (timerPause > 0) {
             timerPause--;
         } else {
+            if (!rvTopRegions.canScrollHorizontally(scrollDirection)) {
+                // Reached one end of the list: turn around and run back the other way.
+                scrollDirection = -scrollDirection;
+                if (!rvTopRegions.canScrollHorizontally(scrollDirection)) {
+                    // Everything fits on screen, there is nothing to scroll.
+                    return;
+                }
+            }
             // Set before scrollBy so the resulting onScrolled call is recognised as the scroller's
             // own and does not start a pause.
             ignoreNextOnScroll = true;
-            rvTopRegions.scrollBy(1, 0);
+            rvTopRegions.scrollBy(scrollDirection, 0);
         }
     }
 
